Every time the payment confirmation screen is recreated, for example on rotation, it reads the event, card and order lists out of the intent again. It then builds a fresh confirmation fragment and swaps it in over the one the system has just restored. That wastes work on each configuration change and throws away the restored fragment's state. On recreation the screen should keep the restored fragment. It should read the intent and build a fragment only when none is present.

Today `onCreate` does the same full sequence on every call. It unparcels the `EventModel` and the `ConvergeCardModel`. For each order list it checks `hasExtra` and then calls `getParcelableArrayListExtra`. It passes everything to `PaymentConfirmationFragment.newInstance` and commits a `replace` into `content_frame`. On a first launch that is correct. On recreation the fragment manager has already rebuilt the previous fragment from saved state before `onCreate` gets there, so all of that work is spent only to destroy the fragment it just restored. Each recreation unparcels every order model again and builds a new argument bundle for a fragment that replaces an equivalent one. The restored fragment's own saved state is lost along with it.

The fix is to do the intent work only when `content_frame` needs a fragment. I guard on `savedInstanceState == null`, which is the usual Android idiom. I also add a fallback to `findFragmentById(R.id.content_frame) == null`, so a recreation where no fragment was ever committed still gets one. The alternative the code suggests is to keep reading the extras and only skip the `replace`. That still pays the unparcelling cost, so I move the intent reading into a small private static helper that runs only inside the guard. While doing that I drop the `hasExtra` checks. `getParcelableArrayListExtra` already returns null for an absent key, so a missing list still reaches `newInstance` as null, and the code does one lookup per list instead of two. The generic inference for the list types stays the same as it is now.

Here is an example: a rotation with two pay orders and one donation order. Today that means two model extras and two list extras are read, three order models are unparcelled, a new argument bundle is built and a fragment transaction runs. The restored fragment is destroyed. With the guard, `savedInstanceState` is non-null and `content_frame` already holds the restored fragment, so none of that happens. On a first launch with only a donation list, `savedInstanceState` is null. The helper reads the pay-order extra as null and the donation list as one element, and `newInstance` receives exactly what it receives today.

The visible difference is that after rotation the user sees the restored fragment with its state intact, instead of a fresh one. `runForResult`, the extra keys and the result routing back to the calling fragment do not change. The only way `PaymentOptionsFragment` starts this screen is through `runForResult`, and that is unaffected. The header comment says `onCreate` always reads the extras and places the fragment, which will no longer be true, so I reword it to say this happens only when no fragment has been restored. The existing comment about absent lists moves onto the helper.

A test should probably recreate the activity, for instance through the existing payment flow in `PayEventTest`. It should check that `content_frame` still holds exactly one `PaymentConfirmationFragment` after recreation, and that the fragment's arguments still carry the event and card. A second case should confirm that a launch without pay orders still yields a fragment whose pay-order list is null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment confirmation step in `PaymentConfirmationFragment`. `runForResult`, called
  * from a fragment, packs the event, the card and the optional pay-order and donation-order lists
- * into the intent. `onCreate` reads them back and hands them to the fragment, which it places in
- * `content_frame`. Because the activity is started through the calling fragment, the result
+ * into the intent. When no fragment has been restored into `content_frame`, `onCreate` reads them
+ * back and hands them to a new fragment, which it places there; on recreation the restored
+ * fragment is kept and the extras are not read again. Because the activity is started through
+ * the calling fragment, the result
  * returns to that fragment under the given identifier.
  */
 package com.norvario.kintouch.ui.activities;
@@ -75,23 +77,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.payment_confirmation));
 
-        EventModel eventModel = getIntent().getParcelableExtra(EXTRA_EVENT);
-        ConvergeCardModel convergeCardModel = getIntent().getParcelableExtra(EXTRA_CONVERGE_CARD);
+        // On recreation the fragment manager has already restored the fragment in
+        // `content_frame`; reading the extras again and replacing it would only discard it.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            // `replace` puts the new fragment into `content_frame` in place of whatever fragment
+            // is there.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, newConfirmationFragment(getIntent())).commit();
+        }
+    }
 
-        // An absent list stays null and reaches `newInstance` as null.
-        ArrayList<StudentEventPayOrderModel> studentEventPayOrderModels = null;
-        if (getIntent().hasExtra(EXTRA_STUDENT_EVENT_PAY_ORDER)) {
-            studentEventPayOrderModels = getIntent().getParcelableArrayListExtra(EXTRA_STUDENT_EVENT_PAY_ORDER);
-        }
-        ArrayList<EventDonationOrderModel> eventDonationOrderModels = null;
-        if (getIntent().hasExtra(EXTRA_STUDENT_EVENT_DONATE_ORDER)) {
-            eventDonationOrderModels = getIntent().getParcelableArrayListExtra(EXTRA_STUDENT_EVENT_DONATE_ORDER);
-        }
+    /**
+     * Reads the event, the card and the optional order lists from the intent. An absent list
+     * comes back null from `getParcelableArrayListExtra` and reaches `newInstance` as null.
+     */
+    private static PaymentConfirmationFragment newConfirmationFragment(Intent intent) {
+        EventModel eventModel = intent.getParcelableExtra(EXTRA_EVENT);
+        ConvergeCardModel convergeCardModel = intent.getParcelableExtra(EXTRA_CONVERGE_CARD);
+        ArrayList<StudentEventPayOrderModel> studentEventPayOrderModels =
+                intent.getParcelableArrayListExtra(EXTRA_STUDENT_EVENT_PAY_ORDER);
+        ArrayList<EventDonationOrderModel> eventDonationOrderModels =
+                intent.getParcelableArrayListExtra(EXTRA_STUDENT_EVENT_DONATE_ORDER);
 
-        PaymentConfirmationFragment paymentConfirmationFragment = PaymentConfirmationFragment.
+        return PaymentConfirmationFragment.
                 newInstance(eventModel, studentEventPayOrderModels, eventDonationOrderModels, convergeCardModel);
-        // `replace` puts the new fragment into `content_frame` in place of whatever fragment is
-        // there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, paymentConfirmationFragment).commit();
     }
 }
